The client search for the conditional-sales report only finds a telephone, mobile number, document or RG_IE when it is typed exactly as stored. A client saved with document 123.456.789-00 is not found by typing 12345678900, and the search yields nothing. Users cannot be expected to know how each record was formatted.

When no existing test matches, the search should try those four fields again, ignoring spaces, dots, slashes, hyphens and parentheses on both sides. Searches that match today must keep returning the same query, and text without any digit must not cost extra lookups.

The lookup takes one free-text string and tries it against the client table in a fixed order: id, name fragment, telephone, mobile, document and RG_IE. The first test that finds an active row decides which select is returned. The comment on Filtro_Fone says plainly that the input is compared as given, with no stripping of spaces or punctuation, and the RG_IE select compares CLIENTE_RG_IE to info with a plain equals.

That is a real gap for these four fields, because they are the ones people write in more than one way. A document may be stored with dots and a hyphen and typed as bare digits, or the reverse. Nothing on the search side bridges the two forms, so a client who is in the table looks absent.

Take a client whose document is stored as 123.456.789-00, and the input 12345678900. Assuming no id, name, telephone or mobile happens to match, the document test compares two different strings and fails. The RG_IE test fails as well, the chain ends, and retorno is still null. The string is not blank, so null is what Filtro_Clientes returns.

The simplest idea is to loosen the existing tests in place, so that each of the four compares stripped values from the start. I decide against that. The order of the tests matters: an input that matches one client's document exactly today could suddenly match another client's telephone once punctuation is ignored, and the telephone test comes first. The user would then get a different client from the one the same input finds now.

So I keep the six exact tests as they are and put the tolerant ones behind them, in a final else of the chain. They run only where the result would otherwise be null. Any input that picks a select today still picks the same select with the same text, and the only visible difference is that some searches which gave null now give a query.

Cleaning only the input is not enough. It would help someone who types punctuation when the stored value has none, but not the example above, where the punctuation sits in the table. Both sides have to be reduced to the same form. In Java that is one replaceAll on the input, and in SQL it is a chain of nested replace calls around the column, which Coluna_Sem_Pontuacao builds so that the expression is written once and used by all four fields.

I also consider reducing both sides to digits only, and reject it because an RG_IE can carry letters. If MG-12.345.678 became 12345678 on the input side while the column kept its letters, the two would never meet; dropping letters on both sides would match unrelated values. Removing only the space, dot, slash, parentheses and hyphen turns that input into MG12345678, and the stored value gets the same treatment. Letter case is still compared as it stands.

With the new behaviour, the input 12345678900 contains nothing to strip and stays as it is. The telephone and mobile columns are tried first, and then the document column, where 123.456.789-00 becomes 12345678900 inside the database and the two are equal. Filtro_Clientes returns a select on CLIENTE_DOCUMENTO that uses the stripped comparison, so running it yields the client. In the other direction, the input (11) 5555-0100 becomes 1155550100 and finds a telephone stored without formatting.

The cost needs some care, since every test opens its own connection and the worst case is already six round trips. Four more tests make it ten. I accept that for input that looks like a number, but not for a mistyped name, so the fallback returns null before any query when the stripped text holds no digit. A search for Ana that matches nothing costs what it costs today.

The same check takes care of blank input. The chain runs before the blank test, so a string of spaces may reach the new else. It strips down to nothing, contains no digit and triggers no query, and the blank check afterwards still sets the full list of active clients. The comment there says that the probes run first for blank input, so it has to say that this applies to the exact ones only.

The returned select and the probe must agree, or a search could claim a match and then show an empty list. Each new probe therefore uses the same column list, the same join on CIDADES, the same CLIENTE_ATIVO condition and the same stripped expression as the select it stands for. I keep one probe per field, as with Filtro_Fone and Filtro_RG_IE, rather than introduce a second style beside them. A database error is logged under the same names and counts as no match.

Two properties of the SQL deserve attention. A column that is null stays null through replace and so never equals the input, which is what I want. Wrapping the column in a function probably also prevents the use of any index on it, but this happens only after the exact tests have failed. The replace function itself probably exists on the server in use, and its version still has to be checked before this is released.

Interface_Condicionais_Detalhadas_Busca_Cliente returns the result of Filtro_Clientes directly. The signature does not change, null stays possible when nothing matches at all, and each new select has the same columns as its exact counterpart. Code that runs the query should therefore need no change. Several comments do need to follow: the header with its order and its count of round trips, and the note on Filtro_RG_IE that calls it the last probe and says null comes next.

A test should pin down both directions, a formatted value found by bare digits and a bare value found by formatted input, for each of the four fields. It should also check an RG_IE with letters, and that an exact document match still wins when another client's telephone would match only after stripping. Finally, a word without digits that matches nothing should still give null, and a blank string should still give the unfiltered select.

@@ -2,9 +2,11 @@
  * Builds the SQL text that lists active clients matching a search string typed by the user. The
  * string is tested against the client table in this order: as an id (digits only), a name
  * fragment, a telephone, a mobile number, a document and an RG_IE value. The first test that finds
- * at least one active row picks the matching select. Each test opens its own connection and runs
- * the same query it would return, so one lookup can cost up to six database round trips. A blank
- * string yields the unfiltered list of active clients.
+ * at least one active row picks the matching select. When none does and the string holds a digit,
+ * the telephone, mobile, document and RG_IE tests are repeated with punctuation and spaces
+ * ignored. Each test opens its own connection and runs the same query it would return, so one
+ * lookup can cost up to ten database round trips. A blank string yields the unfiltered list of
+ * active clients.
  */
 package condicional;
 
@@ -23,7 +25,8 @@
      * Returns null when no test matches and the string is not blank; a null info throws on the
      * replace below. Example: with an active client 123, input "123" returns the id query. With no
      * such client it goes on to the name search, where any name containing "123" wins before the
-     * phone tests.
+     * phone tests. Input "12345678900" also finds a document stored as "123.456.789-00", provided
+     * that no exact test matches first.
      */
     protected static String Filtro_Clientes(String info) {
         String retorno = null;
@@ -60,13 +63,65 @@
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES "
                         + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                         + "where CLIENTE_RG_IE='" + info + "' and CLIENTE_ATIVO='S'";
+        } else {
+            // Only input that no exact test matched gets the comparison without punctuation, so
+            // an exact match always wins.
+            retorno = Filtro_Sem_Pontuacao(info);
         }
         // This check comes after the chain, so blank input always ends with the full active list
-        // whatever the probes returned. The probes still run for it first.
+        // whatever the probes returned. The exact probes still run for it first, but the ones
+        // that ignore punctuation do not.
         if (info.trim().isEmpty()) {
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES "
                         + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                         + "where CLIENTE_ATIVO='S'";
+        }
+        return retorno;
+    }
+
+    /**
+     * Repeats the telephone, mobile, document and RG_IE tests, in that order, with punctuation and
+     * spaces ignored on both sides. Returns null when nothing matches here either.
+     */
+    private static String Filtro_Sem_Pontuacao(String info) {
+        String retorno = null;
+
+        // Must remove the same characters as Coluna_Sem_Pontuacao. Letters stay, since an RG_IE
+        // may contain them.
+        String limpo = info.replaceAll("[ ./()-]", "");
+
+        // Text without any digit is a name that was not found, so it costs no further queries.
+        if (!limpo.matches(".*[0-9].*")) {
+            return null;
+        }
+
+        if (Filtro_Fone_Limpo(limpo)) {
+            retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_TELEFONE from CLIENTES "
+                        + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                        + "where " + Coluna_Sem_Pontuacao("CLIENTE_TELEFONE") + "='" + limpo + "' and CLIENTE_ATIVO='S'";
+        } else if (Filtro_Celular_Limpo(limpo)) {
+            retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_CELULAR from CLIENTES "
+                        + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                        + "where " + Coluna_Sem_Pontuacao("CLIENTE_CELULAR") + "='" + limpo + "' and CLIENTE_ATIVO='S'";
+        } else if (Filtro_Documento_Limpo(limpo)) {
+            retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES "
+                        + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                        + "where " + Coluna_Sem_Pontuacao("CLIENTE_DOCUMENTO") + "='" + limpo + "' and CLIENTE_ATIVO='S'";
+        } else if (Filtro_RG_IE_Limpo(limpo)) {
+            retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES "
+                        + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                        + "where " + Coluna_Sem_Pontuacao("CLIENTE_RG_IE") + "='" + limpo + "' and CLIENTE_ATIVO='S'";
+        }
+        return retorno;
+    }
+
+    /**
+     * SQL expression for the column with spaces, dots, slashes, parentheses and hyphens removed.
+     */
+    private static String Coluna_Sem_Pontuacao(String coluna) {
+        String retorno = coluna;
+        for (String sinal : new String[]{" ", ".", "/", "(", ")", "-"}) {
+            retorno = "replace(" + retorno + ", '" + sinal + "', '')";
         }
         return retorno;
     }
@@ -125,7 +180,7 @@
     }
     /**
      * Exact match on the telephone column. The input is compared as given, with no stripping of
-     * spaces or punctuation.
+     * spaces or punctuation; Filtro_Fone_Limpo does that later, if no exact probe matches.
      */
     private static boolean Filtro_Fone(String info) {
         boolean retorno = false;
@@ -187,8 +242,8 @@
         return retorno;
     }
     /**
-     * Last probe, run against the RG_IE column. If it also finds nothing, Filtro_Clientes returns
-     * null for non-blank input.
+     * Last exact-match probe, run against the RG_IE column. If it also finds nothing,
+     * Filtro_Clientes goes on to Filtro_Sem_Pontuacao.
      */
     private static boolean Filtro_RG_IE(String info) {
         boolean retorno = false;
@@ -207,5 +262,74 @@
         }
         return retorno;
     }
+    /**
+     * Telephone probe without punctuation. The input must already be stripped, as for the three
+     * probes below.
+     */
+    private static boolean Filtro_Fone_Limpo(String limpo) {
+        boolean retorno = false;
+        try (Connection conn = Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, "
+                    + "CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_TELEFONE from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                    + "where " + Coluna_Sem_Pontuacao("CLIENTE_TELEFONE") + "='" + limpo + "' and CLIENTE_ATIVO='S'" );
+            ResultSet rs = Pstmt.executeQuery()) {
+            retorno = rs.next();
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CONDICIONAIS_FILTRO_CLIENTES", e.toString());
+        }
+        return retorno;
+    }
+    /**
+     * Mobile probe without punctuation.
+     */
+    private static boolean Filtro_Celular_Limpo(String limpo) {
+        boolean retorno = false;
+        try (Connection conn = Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, "
+                    + "CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_CELULAR from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                    + "where " + Coluna_Sem_Pontuacao("CLIENTE_CELULAR") + "='" + limpo + "' and CLIENTE_ATIVO='S'" );
+            ResultSet rs = Pstmt.executeQuery()) {
+            retorno = rs.next();
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CONDICIONAIS_FILTRO_CLIENTES", e.toString());
+        }
+        return retorno;
+    }
+    /**
+     * Document probe without punctuation.
+     */
+    private static boolean Filtro_Documento_Limpo(String limpo) {
+        boolean retorno = false;
+        try (Connection conn = Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, "
+                    + "CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                    + "where " + Coluna_Sem_Pontuacao("CLIENTE_DOCUMENTO") + "='" + limpo + "' and CLIENTE_ATIVO='S'" );
+            ResultSet rs = Pstmt.executeQuery()) {
+            retorno = rs.next();
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CONDICIONAIS_FILTRO_CLIENTES", e.toString());
+        }
+        return retorno;
+    }
+    /**
+     * RG_IE probe without punctuation. If it finds nothing, Filtro_Clientes returns null.
+     */
+    private static boolean Filtro_RG_IE_Limpo(String limpo) {
+        boolean retorno = false;
+        try (Connection conn = Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, "
+                    + "CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
+                    + "where " + Coluna_Sem_Pontuacao("CLIENTE_RG_IE") + "='" + limpo + "' and CLIENTE_ATIVO='S'" );
+            ResultSet rs = Pstmt.executeQuery()) {
+            retorno = rs.next();
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CONDICIONAIS_FILTRO_CLIENTES", e.toString());
+        }
+        return retorno;
+    }
 
 }
